The constructor lays out the input, matrix and output detail panels with three copies of the same routine: set a preferred size, read it back, set bounds at a fixed position, add to the side panel. Each panel's size sits far from its position, so moving or resizing one means keeping several scattered lines in step. Each panel's placement should be stated once, together, with the on-screen layout unchanged.

Today init gives each detail panel its preferred size in one group of statements (400 by 236 for input, 400 by 142 for matrix, 400 by 240 for output). Further down it reads each size back through getPreferredSize into a reused local called size and calls setBounds with a hard-coded origin: (0, 22), (5, 264) and (0, 411). After that comes a third group that adds the three panels to the side panel, which has no layout manager. One panel's geometry is therefore spread over three places. A comment above the first group exists only to tie the sizes to the bounds calls and spell out the resulting y ranges. That is the awkwardness: the three stanzas are the same code with different numbers, and the reused size variable makes it easy to read one panel's dimension while placing another.

I plan to add one private helper that takes the side panel, a DetailsPanel, the origin and the size. It sets the preferred size, reads it back with getPreferredSize, calls setBounds with that size and adds the panel to the side panel. init then becomes three one-line calls, each with the whole geometry of one panel. I keep the read-back through getPreferredSize and do not pass the width and height straight to setBounds. If a DetailsPanel subclass overrides getPreferredSize, the bounds today follow that override, and I want that to stay true. A table of rectangles would be another option, but with only three panels, each a different field, plain calls read more clearly.

The order matters a little. The panels must still be added as input, then matrix, then output, because child order in a null-layout container decides paint and hit order where they touch. The helper adds each panel right after placing it, so the three calls in that order keep that sequence. Preferred sizes are now set after the side panel is created rather than before, but nothing reads them in between, and the matrix panel's JLabel is still added before it is placed. The stray sidePanel.getInsets() call and the later sidePanel.setPreferredSize(new Dimension(410,100)) stay where they are. The comment about the sizes feeding the setBounds calls becomes false, so I fold its y ranges into the existing placement comment.

Take the matrix panel as an example. Today it gets 400 by 142 and later setBounds(5, 264, 400, 142), so it covers y 264 to 406. With the helper, the call with origin 5, 264 and size 400, 142 gives exactly the same bounds. The output panel likewise still ends at y 651, 411 plus 240. The Dimension import is still needed by the helper and by the side panel's own preferred size.

A test should build a RouterViewPanel and check each detail panel's getBounds(): input (0, 22, 400, 236), matrix (5, 264, 400, 142) and output (0, 411, 400, 240). It should also check that the side panel's children are in input, matrix, output order. Slot handling and the public getters and setters are untouched, so callers that set and read slots work as before.

@@ -73,32 +73,15 @@
 		matrixPanel = new MatrixDetailsPanel(data);
 		matrixPanel.add(new JLabel("middle"));
 		outputPanel = new OutputDetailsPanel(data);
-		// These preferred sizes feed the setBounds calls below: input spans y 22 to 258, matrix
-		// 264 to 406 and output 411 to 651.
-		inputPanel.setPreferredSize(new Dimension(400,236));
-		matrixPanel.setPreferredSize(new Dimension(400,142));
-		outputPanel.setPreferredSize(new Dimension(400,240));
-		
-		// Details panels are placed at fixed positions beside the router image.
+		// Details panels are placed at fixed positions beside the router image: input spans y 22
+		// to 258, matrix 264 to 406 and output 411 to 651.
 		JPanel sidePanel = new JPanel(null);
 		lowerPanel = sidePanel;
 		sidePanel.setBackground(java.awt.Color.WHITE );
 		sidePanel.getInsets();
-		Dimension size = inputPanel.getPreferredSize();
-		inputPanel.setBounds(0, 22,
-                size.width, size.height);
-		size = matrixPanel.getPreferredSize();
-		
-		matrixPanel.setBounds(5, 264,
-                size.width, size.height);
-		
-		size = outputPanel.getPreferredSize();
-		outputPanel.setBounds(0, 411,
-                size.width, size.height);
-		
-        sidePanel.add(inputPanel);
-        sidePanel.add(matrixPanel);
-        sidePanel.add(outputPanel);
+		placeDetailsPanel(sidePanel, inputPanel, 0, 22, 400, 236);
+		placeDetailsPanel(sidePanel, matrixPanel, 5, 264, 400, 142);
+		placeDetailsPanel(sidePanel, outputPanel, 0, 411, 400, 240);
         sidePanel.setPreferredSize(new Dimension(410,100));
         
         tmpPanel.add(sidePanel, BorderLayout.CENTER);
@@ -112,6 +95,18 @@
 	}
 	
 	/**
+	 * Gives a details panel its preferred size, places it at (x, y) with the size it then reports
+	 * and adds it to the side panel, which uses no layout manager.
+	 */
+	private void placeDetailsPanel(JPanel sidePanel, DetailsPanel panel, int x, int y,
+			int width, int height) {
+		panel.setPreferredSize(new Dimension(width, height));
+		Dimension size = panel.getPreferredSize();
+		panel.setBounds(x, y, size.width, size.height);
+		sidePanel.add(panel);
+	}
+
+	/**
 	 * Removing the mouse listener is the only cleanup done here.
 	 */
 	public void destroy() {
